The login tests check that each sign-in saved a user on the device, but mostly not that the server agrees. The guest and account-and-password tests never ask the server whose session this device now holds. The third-party test reads the session's data without looking at the answer's code, so a refused session fails with an unexplained null instead of the server's reply. The tests should check that the stored user matches the server's session for every sign-in path, and that failures show the server's answer. They should also cover an account login that replaces an existing guest.

Every sign-in test here ends by reading what the login left behind. The guest test checks that the stored user is anonymous. The account-and-password test checks that the stored user name is "anchor". The third-party loop checks the stored user's social types and then compares its id with the id the server reports for `/user/getinfo`. The 401 test polls the server until `/user/getinfo` answers 200 and then compares the returned id with the guest's id from before the logout.

Only two of these look at the server, and both do it by hand. The guest and account tests never do. The app could save a user locally while the server still holds no session for this device, or holds a different one, and those two tests would still pass. That gap matters because the 401 test exists precisely to show the app and the server can drift apart. The other sign-in paths deserve the same cross-check.

The hand-written server reads have a second weakness. `server("GET", "/user/getinfo").getJSONObject("data").getString("id")` assumes a 200 answer. If the server refuses the session, the JSON probably carries a code and message but no data object. Then `getJSONObject("data")` returns null and the test dies with a NullPointerException. The server's reply, which is the useful part, never shows up in the failure.

So I want two small helpers, written once and used on every path. The first, `session()`, calls `server("GET", "/user/getinfo")`. It asserts that the code is 200, using the whole answer's JSON text as the failure message, and returns the data object.

I compare `Integer.valueOf(200)` with `answer.getInteger("code")` through the `assertEquals(String, Object, Object)` overload rather than casting to int. The 401 test already uses the cast to pick an overload. Here, though, a missing code would make the cast unbox null and throw a NullPointerException, and the point is a readable failure. Comparing objects reports the missing code as a mismatch with the answer attached.

The second helper, `storedSession()`, reads the stored user through the existing `stored()`, asserts that it is not null, and asserts that its id equals `session().getString("id")`. It returns the user so each test can go on to check its own fields. I build it on `stored()` rather than on `TDNewsApplication.mUser` for the reason `stored()` already documents: it clears the in-memory field, so the comparison is between what was persisted and what the server holds. `assertNotNull` is not imported yet, so it joins the static JUnit imports.

I considered widening `server()` itself to check codes. The 401 test needs it to return a 401 answer untouched, and so does the polling loop. A separate helper keeps `server()` as the raw call and puts the stricter reading where it is wanted.

With the helpers in place, the guest test's final line becomes `storedSession().getUserType()`, still compared with `EUserType.ANONYMOUS.getType()`. The account test's final line becomes `storedSession().getUserName()` against "anchor". In the third-party loop, `User user = stored()` becomes `User user = storedSession()` and the separate id comparison goes away, since the helper performs it. The social-type assertion stays as it is, so that check only gets stricter: it now also requires a 200 answer before comparing ids. The comment above the removed comparison moves with it.

Take the Facebook pass as an example. If the server answers `{"code":401,...}` without data, the present lines fail with a NullPointerException inside the loop. The new lines fail with an assertion whose message is that JSON text, expected 200, actual 401. If the server answers 200 with an id other than the stored user's, both versions fail on the id comparison, as before.

In the 401 test, the comparison after the polling loop becomes `assertEquals(id, session().getString("id"))`. The poll has already seen 200, so the extra code check costs nothing there. I also add a check after `await(MainActivity.class)`. The stored user must still be the same guest id and still be anonymous, and it must match the session. The existing comment says the app signed the existing guest in again rather than making a new one, and until now only the server side of that claim is checked. Placing the check after the main screen appears gives the splash time to finish saving what it refreshed.

One edge case is ordering inside the 401 test. The intermediate 401 assertion uses the raw `server()` and must stay raw, because `session()` would fail there by design. I leave that line alone.

The new case covers a path no test reaches today: a guest who then signs in with an account. `StartFlowTest.anonymous()` sets up the guest, as the 401 test already does. I first assert that the server's session is the guest's, so the starting point is established on both sides. Then I build a fresh `NewLoginActivity`, open the account dialog with `id_wanewsLogin`, and enter "anchor" and "123456", the pair the existing account test shows is accepted. I press the right button and await `MainActivity`.

After that, `storedSession()` must hold a user named "anchor" whose id matches the server's session and differs from the guest's id. This pins down that logging in over a guest replaces the guest on both the device and the server, and does not leave the device with the account while the server still serves the guest. I avoid asserting anything about the account's user type beyond what the id difference shows, because I don't know the type's exact form for accounts.

Finally, the header comment describes `stored()` and `server()`, so it gains a sentence about the session check, saying that each sign-in is compared with the server's session for this device. No existing check is dropped or loosened. The third-party id comparison is folded into a helper that does strictly more, and no method other files might use changes its name or behaviour.

@@ -5,7 +5,8 @@
  * mLogin. stored() drops the in-memory user before asking the user data source, so checks see what
  * the login saved rather than the cached field. server() calls the same HTTP server the app uses,
  * identified as this device, so a test can compare the app's state with what the server holds for
- * its session.
+ * its session. storedSession() joins the two: it fails unless the server answers 200 for this
+ * device and its session belongs to the stored user, so every sign-in is checked on both sides.
  */
 package com.valrilio.kuaibao.android.start;
 
@@ -14,6 +15,7 @@
 import static com.valrilio.kuaibao.android.start.StartFlowTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,26 @@
         return answer;
     }
 
+    /** The data of this device's session on the server; fails unless the server answers 200. */
+    static JSONObject session() throws Exception {
+        JSONObject answer = server("GET", "/user/getinfo");
+        // The whole answer is the failure message, so a refused session shows the server's code
+        // and message rather than failing later on a missing data object.
+        assertEquals(answer.toJSONString(), Integer.valueOf(200), answer.getInteger("code"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * Reads the stored user and checks that the server's session for this device belongs to it;
+     * returns that user for further checks.
+     */
+    private static User storedSession() throws Exception {
+        User user = stored();
+        assertNotNull("no user stored", user);
+        assertEquals(user.getId(), session().getString("id"));
+        return user;
+    }
+
     @Before
     public void setUp() {
         StartFlowTest.newInstall();
@@ -95,8 +117,9 @@
         // The login screen must finish once the theme screen has started.
         assertTrue(mLogin.isFinishing());
         assertTrue(TestSupport.texts(themes.getWindow().getDecorView()).containsAll(Arrays.asList("News", "Sports and tech", "Media")));
-        // The guest must be saved as anonymous, not only held in memory.
-        assertEquals(EUserType.ANONYMOUS.getType(), stored().getUserType());
+        // The guest must be saved as anonymous, not only held in memory, and be the user the
+        // server holds a session for.
+        assertEquals(EUserType.ANONYMOUS.getType(), storedSession().getUserType());
     }
 
     @Test
@@ -124,7 +147,30 @@
         // password set above.
         dialog.findViewById(R.id.dialog_double_bottom_id_right).performClick();
         await(MainActivity.class);
-        assertEquals("anchor", stored().getUserName());
+        // The account must be both stored and the owner of this device's session on the server.
+        assertEquals("anchor", storedSession().getUserName());
+    }
+
+    @Test
+    public void anAccountLoginAfterTheGuestReplacesTheGuestOnTheServerToo() throws Exception {
+        StartFlowTest.anonymous();
+        String guest = TDNewsApplication.mUser.getId();
+        // The guest's own session is the starting point, so the switch below is seen on both
+        // sides.
+        assertEquals(guest, session().getString("id"));
+
+        mLogin = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        mLogin.findViewById(R.id.id_wanewsLogin).performClick();
+        View dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.id_login_account)).setText("anchor");
+        ((EditText) dialog.findViewById(R.id.id_login_password)).setText("123456");
+        dialog.findViewById(R.id.dialog_double_bottom_id_right).performClick();
+        await(MainActivity.class);
+
+        User user = storedSession();
+        assertEquals("anchor", user.getUserName());
+        // The account must take the guest's place, not sit beside a guest session on the server.
+        assertFalse(guest.equals(user.getId()));
     }
 
     @Test
@@ -146,10 +192,10 @@
             Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
             login.findViewById(button[0]).performClick();
             await(ChannelThemeActivity.class);
-            User user = stored();
+            // The saved user's id must equal the id the server reports for this device's session,
+            // and the server must answer 200 for it.
+            User user = storedSession();
             assertEquals(Arrays.asList(button[1]), user.getSnsTypes());
-            // The saved user's id must equal the id the server reports for this device's session.
-            assertEquals(user.getId(), server("GET", "/user/getinfo").getJSONObject("data").getString("id"));
         }
     }
 
@@ -189,7 +235,11 @@
         });
         // The same id as before the logout shows the app signed the existing guest in again rather
         // than making a new one.
-        assertEquals(id, server("GET", "/user/getinfo").getJSONObject("data").getString("id"));
+        assertEquals(id, session().getString("id"));
         await(MainActivity.class);
+        // The device must still store that same guest, matching the session the server restored.
+        User user = storedSession();
+        assertEquals(id, user.getId());
+        assertEquals(EUserType.ANONYMOUS.getType(), user.getUserType());
     }
 }
